On the like screen, a long about-me text is cut off with an ellipsis and the rest can't be read. People should be able to read the whole text in the card before sending a like, and see when more text remains below.

The about-me text gets a fixed height: paramHeight less 63dp, 49dp and mMeasuredHeight. The comment above it says longer text is cut there with an ellipsis, and nothing in the modifier chain lets the reader move past that point. The text is the thing being liked, so losing its end is a real gap. It also gets worse as mMeasuredHeight grows, since that value comes straight out of the text's height.

I want to keep that height and let the text scroll inside it. Growing the card instead would disturb the size the caller passes in, and the layout around it is probably tuned to that size. A smaller font would only move the limit. Putting verticalScroll after height keeps the viewport as it is and measures the text without a height bound. The ellipsis then probably has nothing left to act on, so the reader needs another sign that text continues. I draw a translucent strip in the card colour over the bottom 26dp, roughly one line, for as long as canScrollForward is true. Drawing it with drawWithContent ahead of verticalScroll pins it to the viewport, so it does not travel with the text.

Take a 336dp card with a 16dp offset, which leaves 208dp for the text. A text 300dp tall loses its last 92dp today. With scrolling, those 92dp can be reached, the strip covers 182dp to 208dp, and it goes away at the end. A 120dp text fits in both cases, so it neither scrolls nor gets a strip. If the card is only 96dp high, the subtraction goes below zero and the viewport has no height, so I clamp the strip's top to 0 to keep it from painting above the text.

The colour is read in the composable body and not in the draw lambda, which is safe however HoneyColors supplies it. The comment about the ellipsis has to change too. A UI test should pin down that the end of a long text can be scrolled into view, that a short text shows no strip, and that the strip disappears at the bottom. It still has to be checked on a device that no surrounding container takes the vertical drag first.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -450,12 +453,24 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Text height example: a 336dp card with a 16dp offset gives 336 - 63 - 49 - 16 =
-            // 208dp. Longer text is cut at that height with an ellipsis.
+            // 208dp. Longer text scrolls inside that height.
+            val aboutMeScroll = rememberScrollState()
+            val moreTextColor = HoneyColors.color79.copy(alpha = 0.7f)
             HoneyText(
                 text = aboutMe,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(paramHeight.dp - 63.dp - 49.dp - mMeasuredHeight.dp),
+                    .height(paramHeight.dp - 63.dp - 49.dp - mMeasuredHeight.dp)
+                    // While more text lies below, the bottom 26dp (roughly one line) is dimmed
+                    // toward the card colour.
+                    .drawWithContent {
+                        drawContent()
+                        if (aboutMeScroll.canScrollForward) {
+                            val top = (size.height - 26.dp.toPx()).coerceAtLeast(0f)
+                            drawRect(color = moreTextColor, topLeft = Offset(0f, top))
+                        }
+                    }
+                    .verticalScroll(aboutMeScroll),
                 color = HoneyColors.color2,
                 fontSize = 18.dp,
                 fontWeight = HoneyFontWeight.Body,
